When the retry prompt abandons a pending room entry, the screen hosting it never finds out. The dialog's button, a back press and a lost network all cancel the retry on the service, and nothing is passed on to the activity that created the prompt. A screen that exists only for that one call therefore cannot close itself or offer something else at the right moment.

Let a host screen optionally ask to be told when the prompt cancels the retry, and whether the user or the network caused it. Screens that do not ask must behave as they do today.

The prompt gives up a retry in three places. onClick calls liveservice.canCleRetry() directly. onNetWorkUnAvailable and onBackPressed each check that the dialog is showing, dismiss it and then make the same call. In all three the information stops at the service: the class holds a dialog and takes a service and a view in its constructor, but it has no way to tell whoever constructed it that the wait is over.

That matters because the prompt is built by activities. Activity_Duijiang, Activity_DuijiangDispatch and Activity_TransienceDuijiang each construct an InterPhoneDialog and hand it straight to setDialog on the builder. Any of them might reasonably want to do something different once the user has declined to keep waiting, and a loss of network is a different situation from a deliberate press. This class is the one place that knows which of the two happened, since by the time canCleRetry() runs the cause is gone from the call.

I want a small listener owned by this class, with a single method that takes a boolean saying whether the user caused the cancellation. A boolean is enough, because there are only two kinds of cause here: the button and the back press are both the user's choice, and the network callback is not. An enum with three values would let a host tell the button from the back key, but I see no sensible reason for a screen to treat those two differently.

The alternative is to have the service broadcast the cancellation. That would reach further than the need, and the service would still have to be told the cause by this class. Another constructor parameter is also possible, but it would either break the three existing constructions or require a second constructor. A setter that returns the plugin fits better: the existing calls compile untouched, and a host can chain the setter onto the constructor inside setDialog, which accepts an InterPhoneDialog.

The three cancel sites should go through one private method that calls canCleRetry() first and then the listener, if there is one. The order is deliberate. A host is likely to finish itself in response, and it should do so after the service has been asked to stop, not before. Keeping the pair together also means a later cancel route cannot easily do one half and forget the other. The method's name has to stay clear of anything the base plugin may declare, so I make it specific to the prompt.

Take a back press while the dialog is showing. Under the present lines the dialog is dismissed, canCleRetry() is called and the method returns true, and the host learns nothing beyond the consumed press. With a listener set, the same press dismisses, cancels, calls onRetryCancelled(true) and still returns true. If the network drops while the dialog is showing, the sequence is dismiss, cancel, onRetryCancelled(false). With no listener, both inputs do exactly what they do now.

When the dialog is not showing, neither of those two callbacks cancels anything, so neither should notify. Placing the call inside the existing condition gives that for free. The button path has no such check and needs none, as a click implies a visible dialog. One difference is worth knowing: onClick does not dismiss the dialog itself, so whether it is already gone when the listener runs depends on DuijiangDialog, which probably closes it around the click. A host that finishes at once from the listener should be tried against that path.

Tests should pin down that each of the three routes calls canCleRetry() once and then the listener once, with true, true and false for button, back press and network loss. They should also check that a back press or a network loss with the dialog hidden notifies nobody, that passing null to the setter silences an earlier listener, and that a plugin with no listener still cancels on all three routes without failing.

@@ -18,9 +18,36 @@
 
 public class InterPhoneDialog extends InterPhoneBasePlugin implements DialogInterface.OnClickListener{
 	
+	/**
+	 * Told when this prompt cancels the pending retry, so that the host screen can react, for
+	 * example by closing itself.
+	 */
+	public interface OnRetryCancelListener {
+		/**
+		 * Runs after the service has been asked to cancel the retry.
+		 *
+		 * @param byUser true for the dialog's button or a back press, false when the network
+		 *        was lost
+		 */
+		void onRetryCancelled(boolean byUser);
+	}
+
 	DuijiangDialog dialog;
+	private OnRetryCancelListener retryCancelListener;
+
 	public InterPhoneDialog(LiveService liveservice,View pluginView) {
 		super(liveservice,pluginView);
+	}
+
+	/**
+	 * Sets the listener for a cancelled retry, replacing any earlier one; null removes it. May be
+	 * called before perparePlugin.
+	 *
+	 * @return this plugin, so that the call can be chained onto the constructor
+	 */
+	public InterPhoneDialog setOnRetryCancelListener(OnRetryCancelListener listener) {
+		retryCancelListener = listener;
+		return this;
 	}
 
 	/**
@@ -39,7 +66,18 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		cancelRetryFromPrompt(true);
+	}
+
+	/**
+	 * Every cancel route of this prompt ends here: the service is asked to cancel first, then the
+	 * listener, if any, is told who caused it.
+	 */
+	private void cancelRetryFromPrompt(boolean byUser) {
 		liveservice.canCleRetry();
+		if(retryCancelListener != null){
+			retryCancelListener.onRetryCancelled(byUser);
+		}
 	}
 
 	/**
@@ -78,7 +116,7 @@
     	super.onNetWorkUnAvailable();
     	if(dialog.isShowing()){
     		dialog.dismiss();
-    		liveservice.canCleRetry();
+    		cancelRetryFromPrompt(false);
     	}
     }
 	/**
@@ -100,7 +138,7 @@
 	public boolean onBackPressed() {
 		if(dialog.isShowing()){
     		dialog.dismiss();
-    		liveservice.canCleRetry();
+    		cancelRetryFromPrompt(true);
     		return true;
     	}else{
     		return super.onBackPressed();
